Only one list screen is checked for giving back its lifecycle observers and activity callbacks when closed: the top apps screen, built directly without the intent the main screen sends. The two chart screens, which swap their data when another chart is picked from the menu, and the billion apps screen are never checked. A screen that registers a fresh adapter on every chart switch, or keeps something only when opened with the main screen's extras, would leak unnoticed. Every list screen should be covered, opened the way users open it, including after chart switches.

Today the release check lives in closedListScreenReleasesItsAdapters. It reads held(), which joins the process lifecycle's observer count and the size of the application's mActivityLifecycleCallbacks list into one string. It builds TopAppsActivity with Robolectric.buildActivity and setup(), asserts the string changed, then runs pause, stop and destroy and asserts the string is back to its old value. That proves one thing about one screen in one state. It never runs for the chart screens or the billion apps screen. Nothing clicks a menu item before closing. And the screen is built without the intent the main screen would queue.

Chart switching is the part most likely to leak. The chart tests show that clickMenuItem with R.id.action_top_grossing or R.id.action_top_selling_paid makes the same screen swap its data. If a swap attaches a new adapter or observer without detaching the old one, a single destroy cannot bring the counts back. The present test has no way to see that.

The missing piece is a way to open a screen exactly as open() does, but keep the ActivityController so the screen can be closed. That means measuring the baseline at the right moment. open() creates a MainActivity with setup() and never destroys it. If the baseline were taken before that, whatever the main screen registers would count against the list screen, and the final equality would fail for reasons unrelated to the screen under test. So the click has to happen first, then held() is read, and only then is the list screen built from the queued intent.

To get there I split open() in two. A new helper creates the main screen, clicks the button, takes the next started activity from the shadow and checks its class name. This is the same code and the same assertion as today, including the comment about the intent being null when the click starts nothing. open() then just builds and sets up the target from that intent, so every existing caller behaves as before.

On top of that sits one assertion helper. It takes the button id, the activity class and a varargs list of menu item ids. It takes the intent, reads the baseline and builds the screen. It asserts that opening changed the counts, the same check the existing test makes. Then it clicks each menu item in turn and idles the main looper after each one, so work posted by the chart swap has run and any registration it makes is counted. Finally it closes the screen and asserts the counts are back to the baseline. Varargs keeps the no-switch case as short as the switching case.

I could instead have copied the body of closedListScreenReleasesItsAdapters into each new test. That would be four copies of the same five steps, plus the menu loop in two of them. I also leave the existing test as it is rather than rewrite it through the helper. It checks the bare screen built without any main-screen intent, which is a different starting point and still worth keeping. Folding it in would change what it covers.

The new tests are one line each. The top chart apps screen is opened from R.id.top_chart_apps_btn and switched to top grossing and then to top selling paid before closing. The games screen is opened from R.id.top_chart_games_btn and switched to top selling paid, the one extra chart its existing test already uses. The billion apps and top apps screens are opened from R.id.billion_plus_btn and R.id.top_500_apps_btn with no menu items. That covers the real intents, extras included.

For an example, say held() reads "1 2" after the main screen is up. If opening the chart screen registers an observer and a callback, the string becomes "2 3" and the not-equal check passes. If each chart switch then adds an observer without dropping the old one, two switches leave "4 3". After destroy removes only the one it knows about, the string is "3 2". Today nothing observes this, because no test opens that screen or switches charts before closing. With the new helper the final equality compares "1 2" with "3 2" and fails. A screen that cleans up properly returns to "1 2" and passes.

There are edge cases. The main activity created by the helper stays alive during the measurement. That is fine because it is already part of the baseline, and nothing the list screen does should change what it holds. The assertion that opening changes the counts now applies to every list screen. That is right, because a screen that registers nothing would make the release check meaningless. Idling after each menu click matters too. Without it, registration posted to the looper could happen after destroy, or not at all within the test, and a leak could slip past.

The file header describes the release tests as checking "a closed screen", so I update it to say every list screen is covered, opened from the main screen and after chart switches. No other comment becomes false. The split leaves open()'s comment about extras carried over from the queued intent next to the line that still builds from it.

@@ -3,9 +3,10 @@
  * MainActivity, taps a button, checks that the queued intent names the expected activity, builds
  * that activity from the intent and reads the rows laid out in its recycler view. rows() turns
  * each row into text, so chart order, native ad position and sort order are compared as plain
- * string lists. Other tests check that a closed screen gives back its lifecycle observers and
- * callbacks, that install state changes a row's label and background, and that a pull gesture ends
- * with the spinner gone.
+ * string lists. Other tests check that every list screen, opened from the main screen and closed
+ * again, also after switching charts, gives back its lifecycle observers and callbacks, that
+ * install state changes a row's label and background, and that a pull gesture ends with the
+ * spinner gone.
  */
 package com.gardadex.installedapps.billion;
 
@@ -52,8 +53,8 @@
 @Config(qualifiers = "h2000dp")
 public class ListScreensTest {
 
-    /** Taps a button of the main screen and starts the activity it asked for. */
-    private <T extends Activity> T open(int buttonId, Class<T> type) {
+    /** Taps a button of the main screen and returns the intent it queued for the given activity. */
+    private Intent intentFor(int buttonId, Class<? extends Activity> type) {
         // setup() runs create, start and resume, so the buttons exist and have their click
         // listeners before performClick.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,8 +63,13 @@
         // nothing, this is null and the next line throws.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps a button of the main screen and starts the activity it asked for. */
+    private <T extends Activity> T open(int buttonId, Class<T> type) {
         // Building from the queued intent carries over whatever extras the main screen put in it.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intentFor(buttonId, type)).setup().get();
     }
 
     /** The rows on screen: "rank title" for apps, the headline for a shown native ad. */
@@ -145,6 +151,49 @@
         // Running the rest of the lifecycle to destroy must bring both counts back to their values
         // before the screen opened.
         assertEquals(before, held());
+    }
+
+    /**
+     * Opens a list screen from the main screen, picks the given menu items in turn, closes it and
+     * checks that the observer and callback counts come back to what they were before it opened.
+     */
+    private <T extends Activity> void assertClosedScreenReleases(int buttonId, Class<T> type, int... menuItems) {
+        // The main screen is created and clicked before the first count, so whatever it holds
+        // itself is part of the baseline and only the list screen is measured.
+        Intent intent = intentFor(buttonId, type);
+        String before = held();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        assertNotEquals(before, held());
+        for (int item : menuItems) {
+            shadowOf(c.get()).clickMenuItem(item);
+            // Idling runs the posted work of the chart switch, so anything it registers is counted
+            // before the screen closes.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        c.pause().stop().destroy();
+        assertEquals(before, held());
+    }
+
+    @Test
+    public void topChartAppsReleasesAfterSwitchingCharts() {
+        assertClosedScreenReleases(R.id.top_chart_apps_btn, TopChartAppsAppActivity.class,
+                R.id.action_top_grossing, R.id.action_top_selling_paid);
+    }
+
+    @Test
+    public void topChartGamesReleasesAfterSwitchingCharts() {
+        assertClosedScreenReleases(R.id.top_chart_games_btn, TopChartAppsGameActivity.class,
+                R.id.action_top_selling_paid);
+    }
+
+    @Test
+    public void billionAppsOpenedFromMainReleasesItsAdapters() {
+        assertClosedScreenReleases(R.id.billion_plus_btn, BillionAppsActivity.class);
+    }
+
+    @Test
+    public void topAppsOpenedFromMainReleasesItsAdapters() {
+        assertClosedScreenReleases(R.id.top_500_apps_btn, TopAppsActivity.class);
     }
 
     @Test
